The title at the top of the group selection screen is registered for clicks, but tapping it does nothing. After scrolling far down a long list of groups, the only way back to the first group is to fling repeatedly. Tapping the title should bring the grid back to the top, quickly even from deep in the list, without touching the current selection.

In initViews, mTitleTextView gets `this` as its click listener, the same as the close button, the submit button, the right text and the smart-choose icon. In onClick, however, the switch has no case for R.id.tv_editor_title. A tap falls through to `default` and returns. The view is wired for taps but has no behaviour. Returning to the top of a tall list of groups is the obvious thing for a header tap to do, and the selection and title text are unaffected by it.

I want a small private helper next to loadGroupData, called from a new tv_editor_title case in onClick. A plain smoothScrollToPosition(0) from far down animates through every row, and the row count can be large because type-1 thumbnails take one cell each. A plain scrollToPosition(0) is instant but abrupt. So the helper first calls stopScroll to cancel any running fling. It then reads the adapter position of the first attached child through getChildAdapterPosition on getChildAt(0), which needs only RecyclerView API rather than anything from the custom layout manager. If that position is beyond a limit, it jumps to the limit and then smooth-scrolls to 0. The limit is the column count from ThumbLayoutConfig times ten rows. The smooth scroll is posted so it starts after the jump has been laid out.

The limit is counted in adapter positions, not rows. Type 0 and 2 items span the full width, so ten rows' worth of positions can cover somewhat more than ten visual rows. That only changes how long the final animation runs, so I accept it. getChildAdapterPosition can return NO_POSITION (-1) while items are being rebound after the init task. That value is never above the limit, so the helper just smooth-scrolls. An empty adapter, for example when groupedImages was null, returns before any scrolling. Nothing in the selection path is touched: updateEditorUi is not called, and SelectPhotoManager.selectedImages is left alone.

Take a 4-column grid as an example, so the limit is 40. If the first attached child is at position 200, a title tap today does nothing. With the helper, it jumps to position 40 and then animates up to 0. If the first attached child is at position 12, it only smooth-scrolls to 0. Already at position 0, the smooth scroll has nothing to do.

A test should open the screen with enough groups to scroll, fling down, and tap the title. The first attached child should then end at adapter position 0. The test should also check that the title text and the selected count are the same before and after the tap. No other click targets or callers change. SelectPhotoManager still starts the activity through start(context) with no extras.

@@ -93,6 +93,32 @@
         ItemTag itemTag = new ItemTag("option_common_init");
         itemTag.tag = this.mResultList;
         this.mAdapter.enqueue(itemTag);
+    }
+
+    /**
+     * Brings the grid back to position 0. When the first attached child is more than ten rows'
+     * worth of positions down, it jumps to that limit first so the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        if (this.mAdapter.getItemCount() == 0) {
+            return;
+        }
+        this.mRecyclerView.stopScroll();
+        int firstPosition = 0;
+        if (this.mRecyclerView.getChildCount() > 0) {
+            firstPosition = this.mRecyclerView.getChildAdapterPosition(this.mRecyclerView.getChildAt(0));
+        }
+        final int jumpRows = 10;
+        int jumpLimit = ThumbLayoutConfig.getInstance(this).getColumnCount() * jumpRows;
+        if (firstPosition > jumpLimit) {
+            this.mRecyclerView.scrollToPosition(jumpLimit);
+        }
+        this.mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                GroupSelectPhotoActivity.this.mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -345,6 +371,10 @@
                 SelectPhotoManager.getInstance().cancel();
                 finish();
                 return;
+            // Tapping the title brings the grid back to the first row; the selection is untouched.
+            case R.id.tv_editor_title:
+                scrollToTop();
+                return;
             case R.id.tv_editor_right:
                 if (SelectPhotoManager.selectedImages != null) {
                     // State 0 selects all and state 1 clears all. State 2 changes nothing and only
